Today this codec turns any recharge-order request into bytes and reads any bytes back into a request, even when the request is nonsense. A request for 0 or a negative number of yuan, or one with no user id, can still be sent, and the mistake only shows up later when the order is made. I want an opt-in strict mode on the codec. When it is on, such a request is refused both when it is sent and when it is received. When it is off, which stays the default, everything behaves exactly as it does now.

The codec has one job: move a recharge-order request between its object form and a flat stream. `pack` writes the short command id, the four ints in the order yuan, appId, serverId, channelId, then the five strings. The private `unpack` reads them back in that order and returns the message. Neither side looks at the values. A `yuan` of 0 or -5, or a `userId` that is null, goes out and comes back unchanged. The codec is the one place that every request passes through, and it never asks whether the request could become an order at all.

The two fields that make a request meaningless are easy to name from the code. The amount in `yuan` must be positive for an order to be worth creating. `userId` identifies who is paying, so it must not be null or empty. The other ints and strings may legitimately be zero or absent depending on channel, and I cannot judge that from here, so I leave them alone.

Turning validation on for everyone would change what callers get today. The factory builds this codec with the plain no-argument constructor and registers one shared instance. Any code that currently packs a zero-yuan request, for example a test or a placeholder, would start throwing. So I make it an option: a boolean `strict` field, false by default, with `isStrict` and `setStrict`. With the default, `pack`, both `unpack` overloads, `release` and `toString` behave exactly as now. Whoever wants the check fetches the codec from the factory's map and switches it on.

The check itself goes into one private method, `checkOrder`, so sending and receiving apply the same rule. It throws `IllegalArgumentException` when `getYuan()` is zero or less, with the value in the message. It also throws when `getUserId()` is null or empty. `pack` already declares `throws Exception`, and so does the private `unpack`, so an unchecked exception fits without touching any signature. In `pack` the check runs before `writeShort`. A refused request therefore leaves nothing half-written in `out`, which matters when `out` is a shared buffer. In `unpack` it runs after `setGameExt`, just before `return message`. Both public overloads go through that private method, so the check covers the path where the command id was already consumed and the path where it is read here.

One alternative is to put the rule into the message class's setters. That would punish every code path that builds the object, not only the wire path, and it lies outside this codec. Another is to check on receive only, but then a bad request has already crossed the wire before anyone notices, and the point is to catch it at the sender too. The wire layout itself does not change at all: strict mode only decides whether to go ahead, never what bytes are written or in which order. The comment in `pack` says a new field after `gameExt` needs its read after `setGameExt`. That still holds, because the check sits after that read.

Take a request with yuan 0 and userId "u1". Today `pack` writes the command id, then 0, then the other fields, and `unpack` returns a message with yuan 0. With strict left off, the same happens. With strict on, `pack` throws "C5908_MakeOrderIdReqMessage yuan must be positive: 0" and writes nothing. With yuan 6 and userId null, the default path writes the fields exactly as now. Strict mode throws "C5908_MakeOrderIdReqMessage userId is missing". With yuan 6 and userId "u1", both modes give identical bytes and an identical decoded message.

On decoding in strict mode, all fields are read before the check. The stream is therefore consumed to the end of this message even when the message is refused, and the next frame still lines up. The message object is fully filled in when the exception leaves. The caller's usual failure handling presumably releases it, but that still has to be checked. A null message passed to `pack` fails on the first getter either way, as it does now.

A test should cover four things. With the default, zero and negative yuan and a null userId round-trip unchanged. With strict on, `pack` refuses yuan 0, yuan -1, a null userId and an empty userId, and leaves the output empty. With strict on, decoding bytes that hold yuan 0 throws through both `unpack` overloads. A valid request gives the same bytes with strict on and off.

@@ -20,8 +20,26 @@
  */
 public class C5908_MakeOrderIdReqMessageCodec extends ByteCodec<C5908_MakeOrderIdReqMessage> {
 
+	/**
+	 * Strict mode: when true, pack and unpack refuse a request whose yuan is not positive or whose
+	 * userId is missing. Off by default, so the codec behaves as it always has.
+	 */
+	private boolean strict = false;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public DataOutput pack(C5908_MakeOrderIdReqMessage message, DataOutput out) throws Exception {
+		// In strict mode a request that cannot become an order is refused before any byte is written.
+		if (strict) {
+			checkOrder(message);
+		}
 		writeShort(out, message.getCommandId());
 		// yuan comes first among the ints, ahead of appId, and unpack reads it first as well.
 		// Decoding with a layout that starts at appId would shift every later field.
@@ -66,7 +84,24 @@
 		message.setRoleName(readString(in));
 		message.setChannelUserId(readString(in));
 		message.setGameExt(readString(in));
+		// All fields are read first so the stream stays aligned even when the request is refused.
+		if (strict) {
+			checkOrder(message);
+		}
 		return message;
+	}
+
+	/**
+	 * Rejects a recharge request whose yuan is not positive or whose userId is null or empty.
+	 */
+	private void checkOrder(C5908_MakeOrderIdReqMessage message) {
+		if (message.getYuan() <= 0) {
+			throw new IllegalArgumentException("C5908_MakeOrderIdReqMessage yuan must be positive: " + message.getYuan());
+		}
+		String userId = message.getUserId();
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("C5908_MakeOrderIdReqMessage userId is missing");
+		}
 	}
 
 	@Override
